The clock-comparison methods in GreetingProbe are meant to report whether the clock went back, stayed in the same millisecond, or moved forward since `start`. Today each condition reads the clock again, so the message can mix readings taken at different moments. If the clock moves between the two checks, the method can print a message that matches neither reading, for example "Time stood still!" after the clock had already moved past `start`. Each method should base its message on one reading, so exactly one of the three outcomes is judged consistently. Both copies need the fix.

Both `compareClockToNow` and `compareClockToNowTwo` store `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start` using `<`, and the `else if` calls it a third time and compares with `==`. The final `else` covers whatever is left. These three branches are supposed to partition the possible relationships between one later moment and `start`. Because every test takes its own reading, they do not. The `<` test is about one instant and the `==` test is about another.

The comment in the first method says the outcome depends on whether the clock moved back, stayed in the same millisecond, or advanced. That is the intended meaning. However, the comment also presents the separate readings as the basis for that outcome, and those readings are what break it. No single "now" is being classified. Instead, two different values each settle part of the decision.

A concrete case shows the problem. Take `start` as 1000. The `<` check reads 1001, so it fails. Then the system clock is stepped back by one millisecond and the `==` check reads 1000. The method prints "Time stood still!", yet neither later reading equalled `start` at the moment it was compared in the first test. Worse, the first reading said time had advanced.

A second case runs the other way. With `start` at 1000, the `<` check reads 1001 and fails. The clock is then stepped back, and the `==` check reads 999. That also fails, so the method prints "Ok, time still moving forward", even though the most recent reading is behind `start`. This is exactly the situation that should produce "Time travelling, woo hoo!". The only reading that was compared with `<` was taken before the jump.

Even without any adjustment to the clock, the normal case is muddled. Suppose the `<` read gives 1000 and the `==` read gives 1001 because the millisecond ticked over between them. The method then says time moved forward, although the reading used for the first decision had stayed in the same millisecond. The result depends on how long the first comparison and the call overhead happened to take, not on one well-defined comparison.

The fix is to read the clock exactly once after `start` into a local `now`, and then compare `now` with `start` in all three branches. With a single value, `now < start`, `now == start` and the fallthrough for `now > start` are mutually exclusive and exhaustive. That guarantees exactly one outcome and the right one for that reading. In the cases above, `now` of 1001 gives "Ok, time still moving forward", `now` of 999 gives "Time travelling, woo hoo!", and `now` of 1000 gives "Time stood still!". Each message now agrees with the value that produced it.

I considered pulling the comparison into a shared private method that both public methods call. That would remove the duplication, but the class header states that these methods keep no state and never call one another. The duplicated pairs look intentional: `sayHelloOne` through `sayHelloFour`, the two Date methods, the two rethrow methods and the five spin methods are all copies. Introducing a call between methods would contradict the header and change the character of the class. So I keep both methods self-contained and apply the same fix to each.

Another option is to keep the repeated reads and reorder the conditions. That does not help. Any arrangement that reads the clock per condition still compares different instants, so the only real fix is a single reading. I also leave the three message texts, their order and the use of `System.out.println` unchanged. Anything that checks the printed output still sees the same strings, and only the choice among them becomes consistent.

The existing comment inside `compareClockToNow` becomes false once there is only one reading, so I rewrite it. The new comment says that a single reading is compared once, so exactly one outcome holds, and explains why reading per condition was wrong. `compareClockToNowTwo` has no comment today. I add a short one so the reason for the local variable is not lost if someone later inlines the call again. The class header says the clock-comparison methods print one of three messages. That remains true, and I extend it slightly to say the message comes from a single reading, so the header matches the methods.

There are some edge cases. `System.currentTimeMillis()` is wall-clock time, so a backward step really can happen, for example through NTP correction or a manual change. The "Time travelling" branch exists for that case and is now reached whenever `now` is behind `start`. Equality within the same millisecond is common on a fast machine, so "Time stood still!" will often print, and now it prints only when the one reading really equals `start`. I make no attempt to switch to `System.nanoTime()`. That would change what the methods measure, and nanoTime is not supposed to go backwards, which would make the first branch dead.

A test for this is awkward because it depends on the real clock. The practical approach is to capture `System.out` and assert that each call prints exactly one line, and that the line is one of the three known messages. A stronger check needs control over the time source, which these methods do not offer and which I do not want to add here. At minimum, running either method repeatedly should never print more than one line per call, and should never print a message that contradicts a single observed reading.

@@ -2,7 +2,8 @@
  * Independent sample methods that keep no state and never call one another. The static methods
  * print a greeting and ignore their arguments. The Date methods return the current instant. The
  * rethrow methods always end in a RuntimeException wrapping a checked one. The clock-comparison
- * methods print one of three messages, and the spin methods run empty loops.
+ * methods take a single clock reading after their start time and print one of three messages
+ * chosen from that reading, and the spin methods run empty loops.
  */
 package com.belsavan.call.kit.sample;
 
@@ -34,11 +35,13 @@
 
   public void compareClockToNow() {
     long start = System.currentTimeMillis();
-    // Each condition takes its own clock reading, so the outcome depends on whether the system
-    // clock moved back, stayed in the same millisecond, or advanced.
-    if (System.currentTimeMillis() < start) {
+    // One reading is compared against start, so exactly one outcome holds: the system clock
+    // moved back, stayed in the same millisecond, or advanced. Reading the clock again for each
+    // condition would judge different instants and could print a message neither reading fits.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +72,11 @@
 
   public void compareClockToNowTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Read the clock once so every branch compares the same instant against start.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
